The photo grid can lose track of what is selected. Tapping a picture moves the running count and the check mark, but the picture itself is marked only when a check listener is attached, so without one a redrawn cell forgets the choice while the count keeps it. A selected cell is also dimmed differently after a redraw than right after the tap, and a tap landing just after the pictures are replaced can hit the wrong picture or crash. Picture, count and cell should always agree, with the dimming seen on tap kept, and taps on outdated cells ignored.

A selection in this grid lives in three places: the select flag on the Picture, the running count in mNowSize, and what the cell draws through selected_img and zhezhao. getView treats the flag as the truth and draws from it. The click handler does something else: it asks whether selected_img is visible and takes that as the current state. As long as the two agree nobody notices, but the handler itself contains a path on which they stop agreeing.

That path is the null check on mAlbumCheckListener. In both branches the count and the check mark change outside the check, while setSelect and the overlay change sit inside it. The check should only decide whether there is anybody to tell. As written, it also decides whether the choice is recorded at all, which makes an optional observer responsible for the adapter's own state.

Take a cap of 3, a count of 0 and a null listener. The first tap makes the check mark visible and raises mNowSize to 1, but the flag stays false and the overlay stays hidden. When that cell is bound again, getView sees false and hides the check mark, while the count is still 1. Two more rounds of the same bring the count to 3, and the next tap gets the limit toast although no cell needs to be showing a check mark. With the flag set regardless of the listener, the rebind shows the choice, and a second tap clears the flag and brings the count back to 0.

AlbumGridActivity passes itself as the listener, so it does not go down that path today. It does meet the second disagreement, which is in the drawing. On a tap the handler gives zhezhao an alpha of 0.5f, whereas getView gives a selected cell 0.3f. A picture tapped and then scrolled out and back therefore comes back lighter, although its selection has not changed at all.

The third problem is about which picture a tap belongs to. setData replaces the array reference and calls notifyDataSetChanged, but the cells on screen keep their old tags until the grid binds them again. The handler takes the index from such a tag and applies it to whatever mImgArray is now. Suppose ten pictures are replaced by four and a tap on an unselected cell with index 7 arrives first, with room under the cap and a listener attached: the count goes up, the check mark appears, and then mImgArray[7] throws ArrayIndexOutOfBoundsException. With index 2 nothing throws, but the new picture at 2 is flagged while the listener is handed the old picture's path. The window is short, yet the outcome is bad enough to close it.

All three have the same cause: the cell does not know which Picture it stands for, so the handler guesses from view visibility and an index. I want Holder to keep a reference to the Picture it was bound to. getView sets it on every bind, so a recycled cell always carries its current one, and both drawing and tapping can then start from the same object.

From there the handler becomes small. It first compares the bound Picture with the one now at that index, and returns if the index is past the end or the objects differ. In the example, index 7 against a count of 4 is dropped, and index 2 is dropped because the Picture there is a different object. Otherwise it reads isSelect, adjusts mNowSize and passes the new state on. Returning before the count moves matters, since a dropped tap must leave no trace. Identity is the right comparison, because the question is whether the cell has been bound to this very entry.

The simplest alternative is to move the two setSelect calls out of the null checks and make the alphas equal. That would cure the first two symptoms, but it would leave the same drawing code in two places, free to drift apart again, and the handler would still trust the views. Calling notifyDataSetChanged after each tap would also unify the drawing, but it would rebind every visible cell and ask for every visible image again for a change in one cell. One small method that draws a cell from its Picture, used by both getView and the tap, is cheaper and harder to get wrong.

For the dimming I have to choose one value, and I take 0.5f, because it is what the user sees at the moment of choosing. The visible consequence is that cells selected before they are bound now appear at 0.5f and not 0.3f. Everything else about the selected look stays as it is: overlay and check mark visible together, and both gone when the picture is not selected.

What the listener receives stays the same for an ordinary tap: the path from the tag, the index, the new state and the count after the adjustment. The flag is still set before the callback, so a listener that looks at the Picture finds the new state. The limit check and its toast are untouched, and a refused tap still changes neither flag nor count. If other code flips a flag without asking for a redraw, the next tap now follows the flag and not the stale check mark, which fits what getView already does.

One thing I leave alone is the starting count. AlbumGridActivity calls setSize(size, 0) and then setData(queryPictures()). If those pictures could arrive already flagged, clearing one would take the count to -1, but they are probably fresh, and that still has to be checked there. Recounting inside the adapter would override a number that the caller supplies on purpose.

A test should pin down the null listener case first: tap, bind the same cell again, and expect the flag true and the check mark visible, then tap again and expect both cleared. It should compare the overlay's alpha after a tap with the alpha after a rebind. For replaced data it should bind a cell, call setData with a shorter array and with a same-length array of other pictures, click the old cell, and expect no exception, no callback and no flag set. Last, with a cap of 1, a second selection should still be refused and the first one still be reported with a count of 1.

@@ -34,7 +34,8 @@
      */
     public void setData(Picture[] mArray) {
         // Only the reference is replaced; notifyDataSetChanged makes the grid query getCount and
-        // getView again against the new array.
+        // getView again against the new array. Cells on screen keep their old Picture until then,
+        // and the click handler ignores taps on them.
         this.mImgArray = mArray;
         this.notifyDataSetChanged();
     }
@@ -125,14 +126,8 @@
 
         // Overlay and check mark are rebuilt from the model on every bind, because a recycled cell
         // still shows the previous cell's state.
-        if (mImgArray[position].isSelect()) {
-            holder.zhezhao.setVisibility(View.VISIBLE);
-            holder.zhezhao.setAlpha(0.3f);
-            holder.selected_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.selected_img.setVisibility(View.GONE);
-            holder.zhezhao.setVisibility(View.GONE);
-        }
+        holder.picture = mImgArray[position];
+        showSelection(holder);
         // Lets the shared click listener find this cell's views from the clicked image.
         holder.image.setTag(R.id.tag_first, holder);
         holder.image.setOnClickListener(mOnClickListener);
@@ -149,8 +144,8 @@
     }
 
     /**
-     * One listener serves every cell, and the check mark's visibility is taken as the cell's
-     * current selection state.
+     * One listener serves every cell. The select flag of the Picture bound to the cell is the
+     * current selection state; the check mark and the overlay only display it.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -158,32 +153,22 @@
         public void onClick(View v) {
 
             Holder holder = (Holder) v.getTag(R.id.tag_first);
-            if (holder.selected_img.getVisibility() == View.VISIBLE) {
-                holder.selected_img.setVisibility(View.GONE);
+            int index = (Integer) holder.selected_img.getTag(R.id.tag_second);
+            // After setData a cell may be tapped before it is bound again; its index then belongs
+            // to the previous array, so the tap is dropped before anything changes.
+            if (index >= getCount() || mImgArray[index] != holder.picture) {
+                return;
+            }
+            if (holder.picture.isSelect()) {
                 // The count drops before the callback, so the listener receives the updated count.
                 mNowSize--;
-                if (mAlbumCheckListener != null) {
-
-                    mImgArray[(int) holder.selected_img.getTag(R.id.tag_second)].setSelect(false);
-                    holder.zhezhao.setVisibility(View.GONE);
-
-                    mAlbumCheckListener.onPhotoSelected(holder.selected_img.getTag(R.id.tag_first).toString(), (Integer) holder.selected_img.getTag(R.id.tag_second), false,
-                            mNowSize);
-                }
+                changeSelection(holder, index, false);
             } else {// 选择
                 // With a cap of 3, a count of 2 becomes 3 and the photo is selected; a count of 3
                 // is refused and a toast is shown instead.
                 if (mNowSize < mSize) {
                     mNowSize++;
-                    holder.selected_img.setVisibility(View.VISIBLE);
-
-                    if (mAlbumCheckListener != null) {
-                        holder.zhezhao.setVisibility(View.VISIBLE);
-                        holder.zhezhao.setAlpha(0.5f);
-                        mImgArray[(int) holder.selected_img.getTag(R.id.tag_second)].setSelect(true);
-
-                        mAlbumCheckListener.onPhotoSelected(holder.selected_img.getTag(R.id.tag_first).toString(), (Integer) holder.selected_img.getTag(R.id.tag_second), true, mNowSize);
-                    }
+                    changeSelection(holder, index, true);
                 } else {
                     ToastUtils.showToast(mContext, "可选照片已经达到上限~");
                 }
@@ -192,10 +177,39 @@
     };
 
     /**
-     * Cached views of one cell, kept in the cell's tag; zhezhao is the dimming overlay drawn over
-     * a selected image.
+     * Records the new state in the cell's Picture and redraws the cell, whether or not there is a
+     * listener to report it to. mNowSize must already be adjusted.
+     */
+    private void changeSelection(Holder holder, int index, boolean select) {
+        holder.picture.setSelect(select);
+        showSelection(holder);
+
+        if (mAlbumCheckListener != null) {
+            mAlbumCheckListener.onPhotoSelected(holder.selected_img.getTag(R.id.tag_first).toString(), index, select, mNowSize);
+        }
+    }
+
+    /**
+     * Draws the overlay and the check mark from the select flag of the cell's Picture, in the same
+     * way whether the cell is being bound or has just been tapped.
+     */
+    private void showSelection(Holder holder) {
+        if (holder.picture.isSelect()) {
+            holder.zhezhao.setVisibility(View.VISIBLE);
+            holder.zhezhao.setAlpha(0.5f);
+            holder.selected_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected_img.setVisibility(View.GONE);
+            holder.zhezhao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cached views of one cell and the Picture it was last bound to, kept in the cell's tag;
+     * zhezhao is the dimming overlay drawn over a selected image.
      */
     class Holder {
+        Picture picture;
         ImageView image;
         ImageView selected_img;
         ImageView zhezhao;
